A more-menu tutorial page always lists its menus in the order of the configured menu items, even though its OnBoardingItem names the selected menus in an order of its own. A page that introduces its most important menu first therefore cannot show it first. Let whoever creates a page choose between the configured order and the order in which the onboarding item names its menus, and offer a direct way to create a page with that choice. Pages that make no choice must keep the configured order, and which menus appear must not change.

The page takes the configured menu items as allMenus, passes them through menuItemsPredicate and userPermissionFilter, and hands the result straight to the tutorial LiveData with setValue. A Kotlin filter keeps the order of its input, so the published list always follows the configured order. Nothing between the second filter and setValue looks at order at all.

The onboarding item does carry an order, because its selectedMenus is a list of ids and not a set. At present that list probably serves only as a membership test inside menuItemsPredicate, so the sequence its author wrote is lost. That is the gap: the information is on the item, but the page has no way to use it.

Take configured items with the ids "orders", "products" and "clickAndCollect", and an onboarding item whose selectedMenus is "clickAndCollect", "orders". Assume that both selected items pass the filters. Today filteredMenuItems is "orders", "clickAndCollect", and exactly that is published. With the selected order, sortedBy gets index 1 for "orders" and index 0 for "clickAndCollect", so the page publishes "clickAndCollect", "orders".

I do not want to switch every page to the selected order. Existing onboarding items may have been written without any thought about sequence, and reordering them silently would change screens that nobody asked to change. The choice therefore has to be opt-in, with the configured order as the fallback.

The choice belongs in the fragment arguments, next to the onboarding item. The page already reads its item from there, and the platform restores arguments when it recreates a fragment. A plain mutable property set by the creator would be lost on recreation, and the page would fall back to the configured order after a rotation. That would be a confusing bug to chase.

For the type I prefer a small enum, MenuOrder with CONFIGURED and SELECTED, over a Boolean. At a call site, MenuOrder.SELECTED says what the list will look like, while a bare true does not. I store the enum's name as a string in the Bundle, which keeps the argument simple and avoids serializing the enum object.

Reading it back needs some care. MenuOrder.valueOf throws on a name it does not know, and a missing key gives null. I look the name up among MenuOrder.values() instead and fall back to CONFIGURED. A page without arguments, a page whose Bundle holds only "ON_BOARDING_ITEM" and a page with an unknown order name then all behave alike, and none of them crashes because of an ordering preference.

The sort has to come after both filters, not replace them. Building the list by walking selectedMenus and looking up each id would also give the right order, but it would have to repeat the filter rules or feed them differently, and a repeated id would show a menu twice. Sorting filteredMenuItems cannot add or drop an item, so the question of which menus appear stays with the existing filters.

sortedBy is stable, so two configured items that share an id keep their relative order. If selectedMenus repeats an id, indexOf returns the first position, which is the natural reading. For instance, with "orders", "products", "orders" the "orders" item sorts at index 0, ahead of "products" at index 1, and still appears once.

selectedMenus is treated as nullable, so the selector uses a safe call and may return null, which sortedBy accepts. With a null list every key is null, all items compare equal, and the input order survives. In that case the filter probably leaves nothing to sort anyway, but the sort does not have to rely on it. A linear indexOf per item is fine, because a tutorial page names only a handful of menus.

For CONFIGURED the sorting function returns the filtered list itself. The value given to setValue is then the same list as today, and it is still set before the observer is registered. I keep that sequence and extend the comment there, since the published list is now filtered and ordered.

Creators also need a convenient way to pass the choice. A newInstance function in a companion object takes the onboarding item and an optional order, fills the Bundle and returns the fragment. I mark it JvmStatic and JvmOverloads because the program also contains Java code that refers to BaseFragmentTarget. The implicit no-argument constructor stays, so creators that build their own Bundle keep working, and they can add the order under the public ARG_MENU_ORDER key. The item's key keeps its value "ON_BOARDING_ITEM"; it only gets a constant, so that newInstance and onViewCreated cannot drift apart.

The other code that uses this class casts to BaseFragmentTarget or takes it as a constructor parameter, and neither use depends on the list order. The header comment describes filtering followed directly by publishing, so it has to mention the ordering step as well.

A test should create a page with the example item above and check the published ids for three cases: no order argument and an unknown order name both give "orders", "clickAndCollect", while SELECTED gives "clickAndCollect", "orders". A further case should make a filter reject "clickAndCollect" under SELECTED and expect only "orders", which pins down that ordering never brings back a filtered menu. Finally, newInstance with only the item should report CONFIGURED through menuOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the more-menu tutorial. onViewCreated reads an OnBoardingItem from the
  * arguments and stores it on the fragment and on its fragment-scoped CacheSync view model. It then
- * filters the configured menu items for that page and publishes them through the view model's
- * tutorial LiveData, which is observed for as long as the view lives. onAttach keeps the parent
+ * filters the configured menu items for that page, puts them in the order that the arguments ask
+ * for and publishes them through the view model's tutorial LiveData, which is observed for as long
+ * as the view lives. Without such an argument the configured order is kept. onAttach keeps the parent
  * only when it is a MoreMenuTutorialSheet, and onDetach clears it. loadOnBoardingImage reads the
  * stored item, so it draws nothing until onViewCreated has set it.
  */
@@ -35,6 +36,18 @@
 import com.midarix.blibli.mta.R
 
 class BaseFragmentTarget : BaseFragment() {
+    /**
+     * The order in which a page lists the menus that pass its filters. It never decides which menus
+     * are listed.
+     */
+    enum class MenuOrder {
+        /** The order of the configured menu items. */
+        CONFIGURED,
+
+        /** The order in which the onboarding item names its selected menus. */
+        SELECTED
+    }
+
     @Inject
     lateinit var preferenceStore: AppViewModelFactory
 
@@ -50,6 +63,17 @@
 
     @JvmField
     var parentSheet: MoreMenuTutorialSheet? = null
+
+    /**
+     * The order in which this page lists its menus. It comes from the arguments, so it survives
+     * recreation of the fragment. A missing or unknown order name gives MenuOrder.CONFIGURED.
+     */
+    val menuOrder: MenuOrder
+        get() {
+            val orderName: String? = arguments?.getString(ARG_MENU_ORDER)
+            return MenuOrder.values().firstOrNull { it.name == orderName } ?: MenuOrder.CONFIGURED
+        }
+
     /**
      * The view model is created on first access through the injected factory, so injection must be
      * complete before onViewCreated touches it.
@@ -73,6 +97,22 @@
     }
 
 
+    /**
+     * Puts the already filtered menus in the order of this page. The result holds the same items as
+     * menuItems.
+     */
+    private fun sortMenuItems(menuItems: List<MoreMenuItem>, onBoardingItem: OnBoardingItem): List<MoreMenuItem> {
+        return when (menuOrder) {
+            MenuOrder.CONFIGURED -> menuItems
+            MenuOrder.SELECTED -> {
+                val selectedMenus: List<String>? = onBoardingItem.selectedMenus
+                // An id that is named twice counts at its first position. The sort is stable, so
+                // items with the same id keep their configured order.
+                menuItems.sortedBy { item -> selectedMenus?.indexOf(item.id) }
+            }
+        }
+    }
+
     override fun getLogName(): String {
         return "com.midarix.blibli.mta.root.module.main.view.MoreMenuTutorialFragment"
     }
@@ -111,7 +151,7 @@
         val arguments = arguments
         // A missing bundle or key leaves the item null. In that case the block below is skipped
         // and no menu list is ever published.
-        val onBoardingItem: OnBoardingItem? = if (arguments != null) arguments.getParcelable("ON_BOARDING_ITEM") else null
+        val onBoardingItem: OnBoardingItem? = if (arguments != null) arguments.getParcelable(ARG_ON_BOARDING_ITEM) else null
         this.onBoardingItem = onBoardingItem
         if (onBoardingItem != null) {
             val viewModel = viewModel
@@ -141,13 +181,41 @@
             val filteredMenuItems = allMenus
                     .filter(menuItemsPredicate)
                     .filter(userPermissionFilter)
-            // The value is set before the observer is added, so the observer gets this list as
-            // soon as the view lifecycle is active.
-            dataCache.setValue(filteredMenuItems)
+            // Ordering comes after both filters, so it cannot bring back a menu they dropped.
+            val sortedMenuItems = sortMenuItems(filteredMenuItems, onBoardingItem)
+            // The value is set before the observer is added, so the observer gets this filtered and
+            // ordered list as soon as the view lifecycle is active.
+            dataCache.setValue(sortedMenuItems)
             val typedActionHandler = MultiActionHandler(this, 28)
             // Tying the observer to viewLifecycleOwner stops delivery when the view is destroyed,
             // while the fragment itself may live on.
             dataCache.observe(viewLifecycleOwner, TypedCallbackObserver(25, typedActionHandler))
         }
     }
+
+    companion object {
+        /** Argument key of the OnBoardingItem that the page shows. */
+        const val ARG_ON_BOARDING_ITEM = "ON_BOARDING_ITEM"
+
+        /** Argument key of the optional menu order, stored as the name of a MenuOrder. */
+        const val ARG_MENU_ORDER = "MENU_ORDER"
+
+        /**
+         * Creates a page for the given onboarding item. The menus keep their configured order
+         * unless another order is passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                onBoardingItem: OnBoardingItem,
+                menuOrder: MenuOrder = MenuOrder.CONFIGURED
+        ): BaseFragmentTarget {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_ON_BOARDING_ITEM, onBoardingItem)
+            arguments.putString(ARG_MENU_ORDER, menuOrder.name)
+            val fragment = BaseFragmentTarget()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
